A time-slot row for an unavailable slot only respects that state when it is first built. Once such a row has been selected and then unselected, it takes on the ordinary unselected background and looks bookable, although it still reports itself as not clickable. Its click handler also ignores availability, so a click that reaches it is still passed to the callback. An unavailable row should return to the greyed-out look whenever it is unselected, and clicking it should never notify the callback. Available rows, and the look of any selected row, should stay as they are.

The row has two facts that decide how it should look and behave: whether its slot is available and whether it is selected. Availability is read once in the constructor, where timeSlot.isAvailable() sets slotClickable and picks one of two backgrounds. After that moment nothing in the styling code consults it again. The comment on unSelectTimeItemVm even says so: it restores the unselected background and colours regardless of availability. That sentence is an accurate description of the weakness I want to remove.

Take a row whose slot is unavailable. Construction gives it slotClickable false, the slot_item_greyed_out_background drawable, black slot text and black_61 overlap text. Calling selectTimeItemVm moves it to selected_slot_item_background with blue for both texts. Calling unSelectTimeItemVm then publishes unselected_slot_item_background, black and black_61. The row now carries the same three values as a bookable one, while slotClickable is still false. The user sees an inviting slot that the row itself considers closed.

It does not even take a selection to get there. unSelectTimeItemVm has no condition in it, so an owner that clears a row which was never selected also replaces the greyed-out background. Resetting every row before marking a new one would be a natural thing for an owner to do, and it would wipe the greyed-out look from every unavailable row in one pass. Whether the present owner works that way still has to be checked, but the row should not depend on it.

The second gap is in the click handler. Its only test is isSelected(), so for an unavailable, unselected row that test lets the click through and the callback is told about a slot that cannot be taken. The row computes slotClickable but leaves it entirely to the view to act on it. CounterBinding reads both isSlotClickable and getOnClick from this class. How it combines them is worth checking, because on Android setting a click listener on a view also makes that view clickable, so the order of the two calls matters.

The first gap has one cause. The look is written out as separate setValue calls in the constructor, in unSelectTimeItemVm and in selectTimeItemVm, and each place decides for itself what matters. The constructor knows about availability, the other two do not. The smallest repair would be to copy the constructor's if into unSelectTimeItemVm. I prefer not to, because that leaves two copies of the same decision, and the next change to the greyed-out look would have to find both.

Instead I want the look to be a function of the two facts. A private enum, RowStyle, lists the three looks a row can have, each with its background and two text colours, and a static method on it picks one from availability and selection. A single private method, applyStyle, publishes the chosen look to the three LiveData objects. The constructor, unSelectTimeItemVm and selectTimeItemVm then only settle the state and call applyStyle, so none of them can forget a colour or an availability check.

The rule itself needs one decision: what a row shows when it is both unavailable and selected. Today selectTimeItemVm shows the selected look without asking about availability, and I keep that. The file header says the callback owner is the one who changes selection, so the owner may have a good reason, for instance a slot that was already chosen earlier and has since been taken. Selection therefore wins in RowStyle.of, and availability only chooses between the two unselected looks.

Running the same unavailable row through the new lines gives a different ending. Construction yields slot_item_greyed_out_background, black and black_61, exactly as before. Selecting yields selected_slot_item_background, blue and blue, also as before. Unselecting now calls RowStyle.of with available false and selected false, which returns GREYED_OUT, so the background goes back to slot_item_greyed_out_background with black and black_61. An unselect without a preceding select lands on the same values.

For an available slot nothing moves. It starts with unselected_slot_item_background, black and black_61, goes to selected_slot_item_background with blue twice, and comes back to where it began. The order in which selecting and unselecting publish is also kept: background first, then slot text, then overlap text. The constructor sets the background last today and will set it first, but the LiveData objects have just been created there and have no observers yet, so that makes no difference to anyone.

In the click handler I put the availability test ahead of the selection test and return early. With slotClickable false, invoking the handler does nothing, whether or not the row is selected. With slotClickable true it goes on to the existing isSelected() test, so an unselected row still notifies the callback and a selected one still stays quiet. This is a change a callback owner could notice if it answers clicks on unavailable slots, with a message for example. I consider that unlikely, but the implementations of onSelectedTime deserve a look.

Since styling and clicks will both lean on slotClickable, I make that field final. The comment above it already promises that it does not change after construction, and the compiler can now hold the class to that. It also means the assignment has to come before applyStyle in the constructor, because applyStyle reads it. Java would not reject the wrong order, since the read happens inside a method. An available slot would then silently start out greyed, so I leave a short comment at that spot.

I store the resource ids in the enum as int. They are passed today to setValue on MutableLiveData of Integer, so they are ints or boxed ints, and either converts cleanly in both directions. One subtle difference is that the ids are read once, when the enum is first used, rather than on every call. For resource ids that is probably irrelevant, since they should be fixed for the life of the process, though a quick look at AppResources would settle it.

Some comments become false and have to follow. The file header says a click notifies the callback when the row is not already selected; it needs the availability condition, and it should state that styling follows from both facts. The comment on unSelectTimeItemVm must stop saying regardless of availability. The public surface keeps its names and signatures: selectTimeItemVm and unSelectTimeItemVm stay final methods without parameters, and the enum and applyStyle are private, so CounterBinding needs no change.

A test should pin down the table rather than the mechanism. For an unavailable slot I would assert all three values after construction, after select, after select then unselect, and after unselect alone, and then assert that invoking the handler leaves the callback untouched. For an available slot I would assert the same sequence of looks, one notification when an unselected row is clicked, and none once it is selected. Because setValue insists on the main thread, a plain unit test probably needs the usual rule that runs architecture components synchronously.

@@ -2,8 +2,10 @@
  * Holds the display state of one selectable time-slot row. Its colours and background are exposed
  * as LiveData so the row can observe style changes. Construction fixes the slot text, the id and
  * whether the slot is clickable, based on its availability. A click only notifies the callback
- * when the row is not already selected. The row never marks itself selected: the callback owner
- * must call selectTimeItemVm and unSelectTimeItemVm to change selection and styling.
+ * when the slot is available and the row is not already selected. The row never marks itself
+ * selected: the callback owner must call selectTimeItemVm and unSelectTimeItemVm to change
+ * selection. The styling always follows from availability and selection together, so a row whose
+ * slot is unavailable goes back to the greyed-out look when it is unselected.
  */
 package com.example;
 
@@ -16,6 +18,48 @@
 import kotlin.jvm.functions.Function0;
 
 public class TimeItemVm implements ClosableViewModel {
+    /**
+     * The complete look of a row: its background and both text colours. Every look a row can have
+     * is listed here, so the three values always change together.
+     */
+    private enum RowStyle {
+        GREYED_OUT(
+                AppResources.DrawableIds.slot_item_greyed_out_background,
+                AppResources.ColorIds.black,
+                AppResources.ColorIds.black_61),
+        UNSELECTED(
+                AppResources.DrawableIds.unselected_slot_item_background,
+                AppResources.ColorIds.black,
+                AppResources.ColorIds.black_61),
+        SELECTED(
+                AppResources.DrawableIds.selected_slot_item_background,
+                AppResources.ColorIds.blue,
+                AppResources.ColorIds.blue);
+
+        private final int background;
+
+        private final int slotTextColor;
+
+        private final int overlapTextColor;
+
+        RowStyle(int background, int slotTextColor, int overlapTextColor) {
+            this.background = background;
+            this.slotTextColor = slotTextColor;
+            this.overlapTextColor = overlapTextColor;
+        }
+
+        /**
+         * Selection wins over availability, because the callback owner decides what is selected.
+         * Availability only chooses between the two unselected looks.
+         */
+        static RowStyle of(boolean available, boolean selected) {
+            if (selected) {
+                return SELECTED;
+            }
+            return available ? UNSELECTED : GREYED_OUT;
+        }
+    }
+
     private final String timeSlotId;
 
     /**
@@ -27,9 +71,10 @@
     private String timeSlotText;
 
     /**
-     * Fixed at construction from timeSlot.isAvailable() and not changed afterwards.
-     */
-    private boolean slotClickable;
+     * Fixed at construction from timeSlot.isAvailable() and not changed afterwards. Both the
+     * click handler and the styling depend on it.
+     */
+    private final boolean slotClickable;
 
     private MutableLiveData<Integer> drawable;
 
@@ -60,20 +105,18 @@
         this.timeSlotText = timeSlot.getText();
         this.drawable = new MutableLiveData<>();
         this.timeSlotTextColor = new MutableLiveData<>();
-        this.timeSlotTextColor.setValue(AppResources.ColorIds.black);
         this.slotOverlapTextColor = new MutableLiveData<>();
-        this.slotOverlapTextColor.setValue(AppResources.ColorIds.black_61);
-        // An unavailable slot gets the greyed-out background instead of the unselected one.
-        if (!timeSlot.isAvailable()) {
-            slotClickable = false;
-            this.drawable.setValue(AppResources.DrawableIds.slot_item_greyed_out_background);
-        } else {
-            slotClickable = true;
-            this.drawable.setValue(AppResources.DrawableIds.unselected_slot_item_background);
-        }
+        // Must be set before applyStyle, which reads it to grey out an unavailable slot.
+        this.slotClickable = timeSlot.isAvailable();
+        this.applyStyle();
 
         this.onClick = new Function0<Unit>() {
             private void handleClick() {
+                // An unavailable slot cannot be picked, so a click on it never reaches the
+                // callback, even if the view lets the click through.
+                if (!TimeItemVm.this.isSlotClickable()) {
+                    return;
+                }
                 // Clicking a row that is already selected does nothing, so repeated taps do not
                 // re-notify the callback.
                 if (!TimeItemVm.this.isSelected()) {
@@ -130,24 +173,32 @@
     }
 
     /**
-     * Restores the unselected background and colours regardless of availability.
+     * Clears the selection and restores the look that fits the slot: the unselected background
+     * when it is available, the greyed-out one when it is not.
      */
     public final void unSelectTimeItemVm() {
 
         this.selected = false;
-        this.drawable.setValue(AppResources.DrawableIds.unselected_slot_item_background);
-        this.timeSlotTextColor.setValue(AppResources.ColorIds.black);
-        this.slotOverlapTextColor.setValue(AppResources.ColorIds.black_61);
+        this.applyStyle();
     }
 
     /**
      * Switches both text colours to blue along with the selected background, and sets the flag
-     * that suppresses further click callbacks.
+     * that suppresses further click callbacks. An unavailable slot gets the selected look too.
      */
     public final void selectTimeItemVm() {
         this.selected = true;
-        this.drawable.setValue(AppResources.DrawableIds.selected_slot_item_background);
-        this.timeSlotTextColor.setValue(AppResources.ColorIds.blue);
-        this.slotOverlapTextColor.setValue(AppResources.ColorIds.blue);
+        this.applyStyle();
+    }
+
+    /**
+     * Publishes the look that follows from the current availability and selection. Every change
+     * of the selected flag must be followed by a call to this method.
+     */
+    private void applyStyle() {
+        RowStyle style = RowStyle.of(this.slotClickable, this.selected);
+        this.drawable.setValue(style.background);
+        this.timeSlotTextColor.setValue(style.slotTextColor);
+        this.slotOverlapTextColor.setValue(style.overlapTextColor);
     }
 }
